Pasting some tweet links into the Twitter saver leaves the screen stuck or the app unresponsive instead of saving or explaining anything. A photo without an https URL makes the photo loop spin forever on the main thread. Some video links end the fetch silently with the loading animation still playing. A photo batch is reported as "Already downloaded" whenever its last photo is on disk, even if earlier ones are missing. Every fetch should end in a download, an accurate "Already downloaded" toast, or the unsupported-media message, and partially saved photo sets should be downloaded again.

The success callback of fetchTweetMedia is meant to end in one of three ways: a download task starts, an "Already downloaded" toast appears, or an alert explains the problem. The method's own doc comment says so. Reading the branches closely, several paths reach none of these. A few of them leave the app in a worse state than an error would.

The worst one is in the photo branch. The while loop runs while mediaCount > photoIndex, and photoIndex++ sits inside the check that mediaUrlHttps is not null. When any photo item has a null https URL, the loop reads the same item again and again and never advances. This callback runs on the main thread, so the UI freezes until the system kills the app. The try/catch for IndexOutOfBoundsException around the body does not help. The index never leaves the range, and if it did, the catch also fails to advance it. Take a tweet with two photos whose second item has a null mediaUrlHttps. Today the first photo is queued, and then the loop sits at index 1 forever. With the fix, the first photo is queued, index 1 is skipped, the loop ends at 2, and the single entry goes through VideoDownloadTask as single photos already do.

A related gap follows the loop. If every item has a null URL, lastPhotoUrl stays null. The local path then comes out as the folder plus "/null", which does not exist. mediaList.size() is 0, so the else branch starts VideoDownloadTask with an empty queue. That task calls mediaList.get(0) in its inner try. The resulting exception is caught before any output stream exists, and its toString text is shown to the user as an alert. A raw exception string is not a sensible message for "this tweet has no savable photos". After the loop I check for an empty queue and end the fetch with the unsupported message instead.

The third problem in the photo branch is the "Already downloaded" decision. The comment above it admits that only the last photo's file decides. Suppose a tweet has three photos, a.jpg, b.jpg and c.jpg, and the user has deleted a.jpg but c.jpg is still there. Today c.jpg exists, so the queue is cleared and the toast says "Already downloaded", and a.jpg can never be fetched again from this screen. The reverse case, where the last file is missing, already downloads the whole batch and overwrites the rest, because PhotoDownloadTask opens each stream with false. The consistent rule is this: skip only when every queued photo is on disk, and otherwise download the whole batch as today. In the example, the new code sees a.jpg missing, sets the flag to false, and starts PhotoDownloadTask for all three. When all three exist, the outcome is the same toast and cleared queue as now.

I considered queuing only the missing photos. But PhotoDownloadTask reports the last file it wrote as the preview, and its progress maximum is the queue size. Sending a partial queue would change which file the preview shows in ways a user would not expect. Re-downloading the full set keeps the task's behaviour exactly as it is today for a batch whose last file is missing. To decide, I check each queued photo's file as it is added, through photoDownloadModel.getName(). That is the same name the download tasks use to build the target path, so the check and the later write cannot disagree. The lastPhotoUrl variable and its single-file check then become unnecessary. Moving the animationView hide out of the loop to just after it also means the animation stops even when no photo was queued, although the unsupported path hides it anyway.

The video branch has two silent returns. The first is the explicit one: when the first variant's URL does not contain "video", the callback returns with no message. animationView is still visible there and the loading animation keeps playing. The user sees an endless spinner. The comment even describes this as intended, but nothing in the class treats it as a useful outcome. I change that path to hide the loading views and show the not_supported message. I also treat a null URL the same way, since url.contains on null would throw.

The second gap comes just before that. The line that reads videoInfo.variants.get(0).url is not inside any try. An animated_gif or video item whose videoInfo is null, or whose variants list is empty, throws straight out of success. Since the callback probably runs on the main thread, that most likely crashes the app. The try/catch inside the mp4 branch comes too late to catch it, because the first access happens on the line before. I add an explicit check before the URL is read: videoInfo not null, variants not null and not empty, first variant not null. Any failure ends with the unsupported message. With the check in place, the later if on variants.get(0) != null inside the mp4 branch is always true. I leave it and its catch alone, because they are harmless and touching them would widen the change for no behavioural gain.

The HLS branch has the same shape of gap. When the first URL contains ".m3u8" but there is no usable second variant, the inner if is skipped and the branch falls to the closing return. The comment above says nothing is queued. The "Ends the video branch" comment even says the return skips the unsupported message "even when nothing was queued". A URL that contains "video" but neither ".mp4" nor ".m3u8" falls through the same way. Both cases now end with the unsupported message, and I rewrite both comments so they describe what the code does instead of documenting the silent exit.

To avoid repeating the same three statements in five places, I add a small method on the fragment. It hides progressBar and animationView and calls showMessage with getString(R.string.not_supported), guarded by isAdded() exactly as the existing fall-through at the bottom of success is. I considered jumping to that bottom fall-through with a flag instead of returning early. But the video branch is built around early returns, and threading a flag through the nested ifs would be harder to read than one named call. I leave the existing bottom fall-through as it is. Its branches already hide the views themselves, and changing it is not needed for the fix.

The message text is the one the callback already uses for unknown media types, so users see nothing new in wording. showMessage still respects dialogShown. If another alert is open, this one is built but not shown, which is the same rule that applies to every other message from this screen.

What callers notice: the callers parse a tweet id and call fetchTweetMedia(tweetId, fileBaseName), and they see the same signature and the same outcomes for every tweet that worked before. The differences are confined to tweets that used to hang, crash, spin silently or be wrongly skipped. The new helper is public only in the sense that the rest of the fragment's API is public. No existing field, method name or stored path changes, and saveFolder and the file naming rules stay identical.

Edge cases I want to be sure of. A photo tweet where all items have URLs behaves exactly as before, except for the broader existence check. mediaCount is the list's size, so get(photoIndex) stays in bounds, and advancing the index before the null check guarantees termination. A single queued photo still goes through VideoDownloadTask, since the mediaList.size() > 1 test is untouched. The mp4 "Already downloaded" check still compares the same name the task writes. An HLS download still overwrites without checking, as its comment says.

A test should pin down each of these with faked Tweet results. One case has a photo list containing a null mediaUrlHttps: the callback must return, and one entry must be queued. Another has all-null photo URLs: the unsupported message appears and no task starts. A three-photo tweet with only the last file present must start the photo task, and one with all three present must clear mediaList. On the video side: variants empty or videoInfo null gives the message, not an exception; a first URL without "video" gives the message; and an ".m3u8" URL with a single variant gives the message with nothing queued.

@@ -145,10 +145,21 @@
                             if (mediaCount > 0) {
                                 if (result.data.extendedEntities.media.get(0).type.equals("video") || result.data.extendedEntities.media.get(0).type.equals("animated_gif")) {
                                     String videoFileName = fileBaseName + ".mp4";
+                                    // A video without variants has no URL to save, so the fetch
+                                    // ends with the unsupported message.
+                                    if (result.data.extendedEntities.media.get(0).videoInfo == null
+                                            || result.data.extendedEntities.media.get(0).videoInfo.variants == null
+                                            || result.data.extendedEntities.media.get(0).videoInfo.variants.isEmpty()
+                                            || result.data.extendedEntities.media.get(0).videoInfo.variants.get(0) == null) {
+                                        showUnsupportedMedia();
+                                        return;
+                                    }
                                     // The first variant's URL picks the handling. A URL without
-                                    // "video" returns here with no message and nothing queued.
+                                    // "video" is not a downloadable stream and is reported as
+                                    // unsupported.
                                     String url = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-                                    if (!url.contains("video")) {
+                                    if (url == null || !url.contains("video")) {
+                                        showUnsupportedMedia();
                                         return;
                                     }
                                     if (url.contains(".mp4")) {
@@ -184,7 +195,8 @@
                                         // For HLS links, the second variant is used, and the file
                                         // is named from fileBaseName plus ".mp4" rather than from
                                         // the URL. No existence check is made, so an existing file
-                                        // is overwritten. With no second variant nothing is queued.
+                                        // is overwritten. With no second variant there is nothing
+                                        // to queue, and the media is reported as unsupported.
                                         if (result.data.extendedEntities.media.get(0).videoInfo.variants.size() > 1 && result.data.extendedEntities.media.get(0).videoInfo.variants.get(1) != null) {
                                             String videoM3u8Url = result.data.extendedEntities.media.get(0).videoInfo.variants.get(1).url;
                                             DownloadModel videoModel = new DownloadModel();
@@ -194,42 +206,52 @@
                                             mediaList.add(videoModel);
                                             animationView.setVisibility(View.GONE);
                                             new VideoDownloadTask().execute();
+                                        } else {
+                                            showUnsupportedMedia();
                                         }
+                                    } else {
+                                        // A stream that is neither MP4 nor HLS cannot be saved.
+                                        showUnsupportedMedia();
                                     }
-                                    // Ends the video branch so that the unsupported message below
-                                    // is skipped, even when nothing was queued.
+                                    // Ends the video branch. Every path above has started a
+                                    // download, shown a toast or shown a message.
                                     return;
                                 } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
                                     // Walks every media item and queues its https URL under its
                                     // last path segment. For example, a tweet with three photos
-                                    // gives three entries.
+                                    // gives three entries. The index advances on every pass, so
+                                    // an item without an https URL is skipped rather than read
+                                    // again forever.
                                     int photoIndex = DEFAULT_INDEX;
-                                    String lastPhotoUrl = null;
+                                    boolean allPhotosSaved = true;
                                     while (mediaCount > photoIndex) {
-                                        try {
-                                            if (result.data.extendedEntities.media.get(photoIndex).mediaUrlHttps != null) {
-                                                String photoUrl = result.data.extendedEntities.media.get(photoIndex).mediaUrlHttps;
-                                                lastPhotoUrl = photoUrl;
-                                                DownloadModel photoDownloadModel =
-                                                        new DownloadModel();
-                                                photoDownloadModel.setPath(photoUrl);
-                                                photoDownloadModel.setName(StringUtils.substringAfterLast(photoUrl, "/"));
-                                                photoDownloadModel.setType("photo");
-                                                mediaList.add(photoDownloadModel);
-                                                animationView.setVisibility(View.GONE);
-                                                photoIndex++;
-                                            }
-                                        } catch (IndexOutOfBoundsException e) {
-                                            animationView.setVisibility(View.GONE);
+                                        String photoUrl = result.data.extendedEntities.media.get(photoIndex).mediaUrlHttps;
+                                        photoIndex++;
+                                        if (photoUrl == null) {
+                                            continue;
+                                        }
+                                        DownloadModel photoDownloadModel =
+                                                new DownloadModel();
+                                        photoDownloadModel.setPath(photoUrl);
+                                        photoDownloadModel.setName(StringUtils.substringAfterLast(photoUrl, "/"));
+                                        photoDownloadModel.setType("photo");
+                                        mediaList.add(photoDownloadModel);
+                                        // A single missing file is enough for the batch to be
+                                        // downloaded again.
+                                        if (!new File(saveFolder + "/" + photoDownloadModel.getName()).exists()) {
+                                            allPhotosSaved = false;
                                         }
                                     }
-
-                                    // lastPhotoUrl holds the URL of the last photo added. Only
-                                    // that file's presence decides whether the batch is skipped as
-                                    // already downloaded.
-                                    String localPhotoPath = saveFolder + "/" + StringUtils.substringAfterLast(lastPhotoUrl, "/");
-                                    File photoFile = new File(localPhotoPath);
-                                    if (!photoFile.exists()) {
+                                    animationView.setVisibility(View.GONE);
+
+                                    // No photo carried an https URL, so there is nothing to save.
+                                    if (mediaList.isEmpty()) {
+                                        showUnsupportedMedia();
+                                        return;
+                                    }
+                                    // The batch is skipped as already downloaded only when every
+                                    // queued photo is present in saveFolder.
+                                    if (!allPhotosSaved) {
                                         // With more than one entry the photo task downloads them
                                         // all. A single photo goes through VideoDownloadTask,
                                         // which downloads only mediaList.get(0).
@@ -400,6 +422,16 @@
 
     public final void showDefaultError() {
         showMessage("Something went wrong with this URL.", false);
+    }
+
+    /**
+     * Ends a fetch whose tweet has media this screen cannot queue: the loading views are hidden
+     * and the unsupported message is shown.
+     */
+    public final void showUnsupportedMedia() {
+        progressBar.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        showMessage(isAdded() ? getString(R.string.not_supported) : "", false);
     }
 
     // The status id is the sixth path segment, before any query string.
